The CSV export only writes each patch's position and volumetric strain. After a rupture there is no way to get the slip on each patch or the patch area into a file, so the slip distribution of a rupture cannot be plotted. The area and moment figures cannot be checked outside the program either. The export should optionally include the slip components, slip magnitude and area for every patch. It should also be able to write just the patches of one seismic event with that event's slip. The existing export must keep producing exactly the same file.

Today saveCsv writes a fixed header of X[m], Y[m], Z[m] and strength, then one row per source holding ss.x.x, ss.x.y, ss.x.z and ss.volstrain. It writes each row to the stream as it goes and clears the buffer afterwards. Nothing else about a patch reaches the file. Yet the class holds everything needed to describe a rupture. Each source has rupture_u and event_u, and calculateMoment and calculateMoment2 weight slip by length·width. The moment and centroid are reduced to one number and one vector, and the per-patch slip that produced them is lost.

The gap is real for anyone studying a rupture. The moment printed by StressSourceDataRupture comes from sums that cannot be checked by hand. To check them you need each patch's slip and area, and to map where slip concentrated you need the same data. calculateRuptureArea prints running area totals to the console, which hints that people already want this information and are getting it in an awkward way.

I want two things. The first is an option on the existing export that adds slip columns for every patch, taken from rupture_u. The second is an export limited to one seismic event, using the same indexevent convention as calculateMoment2 and calculateRuptureArea(int, int[]), with slip taken from event_u. The second mirrors the event-based moment, so a user can rebuild that moment from the file.

The one-argument saveCsv(String) must produce a byte-for-byte identical file. I do not want three copies of the stream handling, so I move the body into a private writer. It takes the filename, a withSlip flag, an event index and the indexevent array. saveCsv(String) calls it with withSlip false and a null array, which gives the same four-column header and the same row text. A new saveCsv(String, boolean) exposes the flag for the all-patches case. A new saveEventCsv(String, int, int[]) always writes slip and filters by event. The existing open, write and close error handling stays in the shared writer, so all three entry points inherit its behaviour. A failed open prints a message and returns, and a failed write prints and continues.

I considered one public method with a mode argument. But a null array meaning "all patches" is an awkward public contract. The event variant also has a precondition of its own, so I keep that convention private. The two public forms read naturally: one is the existing export with or without slip, the other is one event's patches.

The header depends on the flag. Without slip it is the same literal list as today. With slip it appends slip_x[m], slip_y[m], slip_z[m], slip[m] and area[m2] after strength. Keeping the original four columns first means a consumer that reads position and strength by index still works on the wider file. The header-writing loop sizes itself from getColNames.length through nrs, so it adapts to either array without change.

In the row loop the event filter comes first. If indexevent is non-null and indexevent[k] differs from indexOfSeismicEvent, the iteration continues before any text is built. That matches the equality test calculateMoment2 uses. The row then starts with the same four values as before. When withSlip is set, it appends the three components of rupture_u or event_u, that vector's length() and ss.length * ss.width. I branch on the null array instead of binding the vector to a local, so I don't have to restate the field's declared type. The components and length() are already used this way on those fields. The newline goes on last, after both branches.

The slip magnitude is the same length() that calculateMoment and calculateMoment2 use as d. The area is the same length·width product. A user who sums slip[m]·area[m2] over the event file and multiplies by DCCON2.MYU therefore gets exactly what calculateMoment2 returns for that event. I say so in the new method's comment. It is the main reason the event export uses event_u and the same filter.

Take two patches, each 10 by 10, with indexevent {1, 2}. Patch 0 sits at (0,0,0) with volstrain 0 and event_u (1,0,0). Patch 1 sits at (10,0,0) with event_u (0,3,0). Today saveCsv writes the header and two rows of four values, with no slip anywhere. With the new saveEventCsv for event 1, the file holds the nine-column header and one row: 0.0,0.0,0.0,0.0,1.0,0.0,0.0,1.0,100.0. Patch 1 is skipped. 1.0·100.0·MYU is the moment calculateMoment2 gives for event 1.

For the same sources with rupture_u set to (1,0,0) and (0,3,0), saveCsv(name, true) writes both rows. The second ends in 0.0,3.0,0.0,3.0,100.0. saveCsv(name) still writes only x, y, z and strength per row, exactly as before.

One edge case needs care. calculateMoment2 indexes indexevent[i] for every source and would throw if the array were short. In the writer, an exception in the middle of the loop would leave the stream open and the file half written. So saveEventCsv checks indexevent.length against size() before anything is opened. If the array is too short it prints a message naming the file and returns. That follows the file's habit of printing and returning rather than throwing, and it means no empty or partial file is created. A longer array is fine, because the loop only reads indices below size().

If no patch belongs to the event, the file holds just the header. That is the honest output and needs no special case. The calculateMoment2 NaN centroid in that situation does not concern the export. If event_u or rupture_u is null on some patch, the existing NullPointerException catch around the append breaks the loop. The stream is still closed afterwards.

The file's opening comment says the class writes positions with volumetric strain to CSV. I extend it to mention the optional slip and area columns and the per-event export, so it stays accurate. The saveCsv(String) javadoc stays true as written, because that method's output is unchanged. No caller changes: the one-argument saveCsv keeps its signature, and no other method of the class is touched.

A test should pin down five things. saveCsv(String) output must match the previous four-column form exactly. The withSlip header must have nine columns in the stated order. The event export must contain only the matching patches, with event_u values. Summing slip·area·DCCON2.MYU over the event file must equal calculateMoment2 for the same index. A short indexevent array must produce a message and no file.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of StressSource patches with operations over all of them. It resets per-patch
  * displacements, applies rock density and runs every source against an observation set. It also
- * sums rupture area and seismic moment and writes positions with volumetric strain to CSV. Moment
- * and displacement use the shear modulus DCCON2.MYU, so the two are exact inverses for a given
- * area.
+ * sums rupture area and seismic moment and writes positions with volumetric strain to CSV,
+ * optionally with the slip and area of every patch, or only the patches of one seismic event with
+ * their event slip. Moment and displacement use the shear modulus DCCON2.MYU, so the two are exact
+ * inverses for a given area.
  */
 package wrapper;
 
@@ -170,7 +171,46 @@
 	 * message and returns, and a failed write prints a message and continues.
 	 */
 	public void saveCsv(String filename) {
-		String[] getColNames = {"X[m]","Y[m]","Z[m]","strength"};
+		writeCsv(filename, false, 0, null);
+	}
+
+	/**
+	 * Like saveCsv(filename); when withSlip is set each row also carries the rupture_u components,
+	 * its length and the patch area length·width after the strength column, under the headers
+	 * slip_x[m], slip_y[m], slip_z[m], slip[m] and area[m2].
+	 */
+	public void saveCsv(String filename, boolean withSlip) {
+		writeCsv(filename, withSlip, 0, null);
+	}
+
+	/**
+	 * Writes only the patches whose indexevent entry equals indexOfSeismicEvent, with position,
+	 * volstrain, the event_u components, its length and the patch area. Summing slip·area over the
+	 * rows and multiplying by DCCON2.MYU gives the moment of calculateMoment2 for the same event.
+	 * If indexevent has fewer entries than there are sources, a message is printed and no file is
+	 * written.
+	 */
+	public void saveEventCsv(String filename, int indexOfSeismicEvent, int[] indexevent) {
+		if (indexevent.length < size()) {
+			System.out.println("Event index array too short for output file: " + filename);
+			return;
+		}
+		writeCsv(filename, true, indexOfSeismicEvent, indexevent);
+	}
+
+	/**
+	 * Shared writer. With indexevent null every source is written and the slip columns, if
+	 * requested, come from rupture_u; otherwise only the patches of the given event are written
+	 * and the slip comes from event_u.
+	 */
+	private void writeCsv(String filename, boolean withSlip, int indexOfSeismicEvent, int[] indexevent) {
+		String[] getColNames;
+		if (withSlip) {
+			getColNames = new String[] {"X[m]","Y[m]","Z[m]","strength",
+					"slip_x[m]","slip_y[m]","slip_z[m]","slip[m]","area[m2]"};
+		} else {
+			getColNames = new String[] {"X[m]","Y[m]","Z[m]","strength"};
+		}
 		StringBuffer Strbuf = new StringBuffer();
 		
 		File filetemp = new File(filename);
@@ -191,13 +231,26 @@
 		Strbuf.append("\n");
 		
 		for( int k = 0; k < size(); k++ ) {
+			if (indexevent != null && indexevent[k] != indexOfSeismicEvent)
+				continue;
 			StressSource ss = get(k);
 			double x = ss.x.x;
 			double y = ss.x.y;
 			double z = ss.x.z;
 			double strength = ss.volstrain;
 			try {			
-				Strbuf.append( x + ","+ y + ","+ z +"," + strength + "\n" );
+				Strbuf.append( x + ","+ y + ","+ z +"," + strength );
+				if (withSlip) {
+					double area = ss.length * ss.width;
+					if (indexevent == null) {
+						Strbuf.append( "," + ss.rupture_u.x + "," + ss.rupture_u.y + "," + ss.rupture_u.z
+								+ "," + ss.rupture_u.length() + "," + area );
+					} else {
+						Strbuf.append( "," + ss.event_u.x + "," + ss.event_u.y + "," + ss.event_u.z
+								+ "," + ss.event_u.length() + "," + area );
+					}
+				}
+				Strbuf.append( "\n" );
 			} catch (NumberFormatException er) {
 				break;
 			} catch (NullPointerException en) {
